A scripted session can only act and print. Whether the panel ended up where it should is judged by reading the console, and a run passes whenever the steps themselves do not throw. A scenario therefore cannot say "after this tap the front screen shows this text" or "the status row now holds this value" and fail when that is not so.

The runner should accept checking steps next to the acting ones. These should cover the front activity, its texts, the latest toast and a status row. Each failed check should show in that step's report. The run should continue, and at the end it should fail and list every check that did not hold.

The run method reads the steps property, splits it on whitespace, and splits each step on ':'. It then dispatches on the first part: tap, text, wait, realwait, broadcast, video or fullvideo. Anything else throws an IllegalArgumentException naming the step. After every step, report prints the front activity and its texts, the finished entries and outside starts since the last report, the latest new toast, sounds and BR_MAIN_NOTI broadcasts, and the status rows that changed. It then writes screenshots. Nothing compares any of this with an expectation, so the session only ever fails on a malformed step or an exception inside the app.

Take the steps "tap:101 expect:Away". Today the tap runs and is reported. Then "expect:Away" reaches the final else and stops the run with "unknown step expect:Away", whatever the screen shows. With the change, the second step looks through the texts of the front activity for one that contains "Away". If the screen shows a row such as "Away mode", the check passes silently and the step is reported like any other. If no text contains it, the report for that step carries a "check failed:" line. The remaining steps still run, and after the loop run throws an AssertionError that counts the failures and lists each one.

I want the checks to be steps rather than a separate property. That way they sit at the exact point in the scenario where the state is expected. Checking also fits the existing dispatch: each step is a keyword and an argument split on ':'. So I am adding four keywords. expect:TEXT looks for a front text containing TEXT. front:NAME needs the description of the front activity to contain NAME. toast:TEXT needs the toast printed in the previous report to contain TEXT. status:NAME=VALUE needs that row of the status table to hold exactly VALUE. They inherit the same limit as text:, since no space and no ':' can appear in the argument. The comment in run already states that for labels and values, and it covers these steps as well.

Why not throw at the first failed check? A scenario is mostly useful for its whole printout and its screenshots. Stopping early would lose the later reports and the images that show what went wrong. So check only records the failure. report prints the failures recorded since the previous report, using a failuresShown counter. This follows the shown and soundsShown pattern the file already uses, so each failure appears once, in the report of the step that checked it. The run still fails in the end, because a scenario with a failed check must not look like a passing run under surefire. An AssertionError is the natural thing for a JUnit test method to throw, and it needs no new library.

The toast check needs care because of timing. A toast raised by a tap is noticed in the report for that tap: report compares ShadowToast.shownToastCount() with toasts and prints getTextOfLatestToast(). By the time the toast: step runs, that report is already done. So report now keeps the text it printed in a newToast field, or null when no new toast came. The toast: step tests that field before its own report resets it. So "tap:101 toast:Saved" passes when the tap produced a toast whose text contains "Saved". It fails with "no new toast" when the tap produced none. It fails with "latest toast was …" when the toast said something else. A second toast: right after the first sees null, because the check step's own report found no new toast. The doc comment states that the check looks at the toast reported for the step before.

For the status check I could use the status map that reportSoundsAndStatus keeps. But that map is filled from the database during reporting, and a check should read the table as it stands. So a small helper runs "SELECT value FROM status WHERE name = ?" through PlatformDB.open. It passes the name as a bind argument and closes the database in a finally, as the existing query does. It returns null when there is no row. The step splits its argument at the first '=' so the value can itself contain '='. An argument without any '=' is a malformed step, not a failed check. It throws IllegalArgumentException, in the same spirit as the unknown-step branch whose comment stays true. A missing row fails with "no status row NAME". A different value fails with "NAME is VALUE". For example, "status:security_mode=1" against a row holding "0" records "status:security_mode=1: security_mode is 0".

The front check uses AppHost.describe, which report already prints after "front:". I wrap it in String.valueOf, so the check does not depend on what exactly describe returns beyond its printed form. It matches by contains, since the description probably carries more than a bare class name. expect: likewise loops over AppHost.texts(front) the same way report does. It uses contains because those lines probably include view ids next to the text.

A missing argument, as in a bare "expect", will throw ArrayIndexOutOfBoundsException. A bare "tap" does the same today, so I leave that behaviour alone rather than add a guard only for the new steps.

The new code needs a list of failure texts, so java.util.ArrayList joins the imports. The failures list, its counter and newToast sit next to the other report counters. The file's opening comment lists what report keeps counters for, so I add failed checks to that list. The class Javadoc gains a description of the four checking steps and of how failures end the run.

Nothing else changes for existing scenarios. Every acting step runs as before and produces the same report lines in the same order. The "check failed:" lines appear only when a check step fails. The only difference for old scenarios is the newToast assignment, which prints the same "toast:" line as before. The final AssertionError is thrown only when the failure list is non-empty, so a scenario without checks still ends exactly as it does now.

To pin this down, a scenario should be run three ways. The first is a passing expect: against a menu row that is visible at start. The second is a failing status: against a seeded row with a different value; there the run must continue to the last step's screenshot and then fail listing exactly that one check. The third is a toast: placed directly after a step known to show no toast, which must fail with "no new toast".

@@ -2,8 +2,9 @@
  * Runs one scripted session: it seeds the database from the setup file, starts MainActivity with
  * int extras, and performs each step through AppHost. After the start and after every step it
  * prints a report and saves screenshots. report keeps counters of what it has already printed, for
- * finished entries, toasts and sound logs, and keeps a copy of the status table. Each report
- * therefore lists only what is new since the one before.
+ * finished entries, toasts, sound logs and failed checks, and keeps a copy of the status table.
+ * Each report therefore lists only what is new since the one before. Checking steps record their
+ * failures instead of stopping, and the run fails at the end when any check failed.
  */
 package kr.co.evnoto.wallpadsecurity;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
  * text:LABEL taps the view showing that text, e.g. a menu row); screen=off starts with the panel's
  * screen off. After each step it prints the front activity, its texts with their view ids, what
  * finished and the latest new toast, and writes a PNG of each open window to target/screens/.
+ * Some steps check instead of act: expect:TEXT needs a text of the front activity to contain TEXT,
+ * front:NAME needs the front activity's description to contain NAME, toast:TEXT needs the toast
+ * reported for the step before to contain TEXT, and status:NAME=VALUE needs that row of the status
+ * table to hold exactly VALUE. A failed check is printed in its step's report and the run goes on;
+ * at the end the run fails with an AssertionError listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
 	private int shown = 0;
 	private int stepNumber = 0;
 	private int toasts = 0;
+	/** The toast printed by the latest report, or null when that report found no new toast. */
+	private String newToast = null;
+	private final List<String> failures = new ArrayList<>();
+	private int failuresShown = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -93,18 +104,56 @@
 				AppHost.video(part[1], part.length > 2 ? Integer.parseInt(part[2]) : 8000, part.length > 3 ? Integer.parseInt(part[3]) : 12);
 			} else if (part[0].equals("fullvideo")) { // popup 8700 on that visitor video
 				host.startPopup(8700, new Intent().putExtra("VISITOR_VIDEO_FILE_PATH", define.VISITOR_VIDEO_LOCATION + part[1]));
+			} else if (part[0].equals("expect")) {
+				boolean found = false;
+				for (String line : AppHost.texts(host.front()))
+					found |= line.contains(part[1]);
+				check(step, found, "no text of " + AppHost.describe(host.front()) + " contains " + part[1]);
+			} else if (part[0].equals("front")) {
+				String front = String.valueOf(AppHost.describe(host.front()));
+				check(step, front.contains(part[1]), "front is " + front);
+			} else if (part[0].equals("toast")) {
+				// newToast still holds what the previous step's report printed.
+				check(step, newToast != null && newToast.contains(part[1]), newToast == null ? "no new toast" : "latest toast was " + newToast);
+			} else if (part[0].equals("status")) {
+				int equals = part[1].indexOf('=');
+				if (equals < 0)
+					throw new IllegalArgumentException("status step needs NAME=VALUE: " + step);
+				String name = part[1].substring(0, equals);
+				String wanted = part[1].substring(equals + 1);
+				String value = statusValue(name);
+				check(step, wanted.equals(value), value == null ? "no status row " + name : name + " is " + value);
 			} else {
 				// An unknown step stops the run with an exception rather than being skipped.
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			report(step);
 		}
+		// Failed checks let the run finish its reports and screenshots, then fail it here.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private static void putExtras(Intent intent, String[] pairs) {
 		for (String pair : pairs) {
 			if (pair.contains("="))
 				intent.putExtra(pair.substring(0, pair.indexOf('=')).trim(), Integer.parseInt(pair.substring(pair.indexOf('=') + 1).trim()));
+		}
+	}
+
+	/** Records a failed check; report prints it and run fails at the end. */
+	private void check(String step, boolean passed, String detail) {
+		if (!passed)
+			failures.add(step + ": " + detail);
+	}
+
+	/** Reads one row of the status table, or null when there is no such row. */
+	private static String statusValue(String name) {
+		SQLiteDatabase db = PlatformDB.open(AppHost.context());
+		try (Cursor rows = db.rawQuery("SELECT value FROM status WHERE name = ?", new String[] { name })) {
+			return rows.moveToFirst() ? rows.getString(0) : null;
+		} finally {
+			db.close();
 		}
 	}
 
@@ -113,12 +162,19 @@
 		System.out.println("== " + step + " -> front: " + AppHost.describe(front));
 		for (String line : AppHost.texts(front))
 			System.out.println("   " + line);
+		// failuresShown carries over like shown, so each failed check is printed once.
+		for (; failuresShown < failures.size(); failuresShown++)
+			System.out.println("   check failed: " + failures.get(failuresShown));
 		// shown carries over between reports, so each finished entry is printed once.
 		for (; shown < host.finished.size(); shown++)
 			System.out.println("   finished: " + host.finished.get(shown));
-		// Only the latest toast is printed, even when several appeared during one step.
-		if (ShadowToast.shownToastCount() > toasts)
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		// Only the latest toast is printed, even when several appeared during one step. It is kept
+		// in newToast for a toast: check in the next step.
+		newToast = null;
+		if (ShadowToast.shownToastCount() > toasts) {
+			newToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("   toast: " + newToast);
+		}
 		toasts = ShadowToast.shownToastCount();
 		for (Intent other : host.startedOther)
 			System.out.println("   started: " + other.getComponent() + " " + AppHost.extras(other));
